Three of the nested beans in ServiceDetail each declare their own `name` field and an identical `getName()` getter: the organization, the service bean used for both the package and the type, and the service area. Anyone adding a bean or adjusting how names are held has to remember to copy the same lines again. I would like the name to live in one place that these beans share, without changing anything for callers. Every existing `getName()` call has to keep compiling and return the same value. The JSON the server sends must map exactly as it does today.

Three nested classes in this bean file repeat the same boilerplate. `OrganizationBean`, `ServiceBean` and `ServiceAreaBean` each implement `Serializable` on their own. Each declares `private String name;` and carries a three-line `getName()` that returns it. Apart from that they differ: the organization adds `pkOrganization`, the service bean adds its two keys, its content, description and sales, and its coded values, and the area adds `fullName`. The shared part is small, but it appears three times, and the copies can drift apart. One might gain a different type or a comment the others lack, and nobody would notice.

My plan is a small abstract nested class, `NamedBean`, that implements `Serializable` and owns the `name` field and its getter. The three beans then extend it and keep only what is their own. A subclass of a `Serializable` class is itself `Serializable`, so the explicit `implements Serializable` on those three declarations becomes redundant and can go. That is part of the duplication too.

I first considered an interface with a `getName()` method. An interface cannot hold the field, so each class would still declare `name` and still implement the getter. The duplication would not move at all. A superclass is the only way to write the field once. Since these classes are plain data holders with no other parent, giving them a common base takes nothing away.

I also need to decide which names stay out. `ServiceCountList` has `serviceTypeName`, which is a name in meaning but not in spelling. The field name is what the JSON mapping keys on, so folding it into `name` would silently stop that value from being read. `KeyBean` has `key` and `value` and nothing called `name`. Both stay exactly as they are. The refactor covers only fields that are literally `name` today.

The response is probably built by a reflective JSON converter behind the Retrofit `Call<ServiceDetail>` that the presenter receives. Converters of that kind walk the class hierarchy and fill private fields declared in superclasses just as they fill the class's own fields. So a payload entry named `name` still lands in the same place. Take an organization arriving as an object with `pkOrganization` 3 and `name` "Central Office". Today `getOrganization().getPkOrganization()` gives 3 and `getName()` gives "Central Office". With the base class the same calls give 3 and "Central Office", the name now read from the field inherited from `NamedBean`. If the payload omits `name`, the getter returns null today and will still return null, because the field has no initializer in either version.

The service bean deserves its own example because one type serves two roles. Suppose `servicePackage` arrives with `pkServicePackage` 12 and `name` "Weekly care", and `serviceType` arrives with `pkServiceType` 5 and `name` "Cleaning". Today the package's `getPkServiceType()` reads 0, the type's `getPkServicePackage()` reads 0, and each `getName()` returns its own text. After the change all four key reads and both name reads return the same values. Only `name` moves up; both primitive key fields stay declared in `ServiceBean`, and the existing comment about whichever key was never set reading 0 stays accurate.

`getName()` becomes inherited, so it must stay reachable from other packages. The activities live in a sibling package and reach these beans through references such as `ServiceDetail.ServiceAreaBean`. I will make the base `public abstract static`, so the method is declared public on a public type and inherited by public types. Making it abstract stops anyone from instantiating a bare name holder, which would mean nothing in this response. Code that loops over `ServiceDetail.ServiceAreaBean` and reads names keeps working unchanged, because the static type of the loop variable is still `ServiceAreaBean` and it still has `getName()` and `getFullName()`.

Java serialization deserves a closer look, since the header comment stresses that the whole detail can be written that way. With the change, each of the three beans serializes its superclass's `name` as part of the `NamedBean` descriptor rather than as its own field. The stream therefore looks different, and the computed default serial version of those classes changes. That only matters if serialized detail objects are kept somewhere and read back by a newer build. The order confirmation screen receives a `ServiceDetail`, probably handed over as a serializable extra between screens of the same running app, where writer and reader are always the same class. I still want to check that nothing writes these objects to disk. If something does, the refactor would need explicit serial version fields or would have to wait. I do not expect that.

None of the other getters change, so every expression callers rely on compiles and returns what it does today. That includes `getOrganization().getPkOrganization()`, the price multiplication through `getPrice().doubleValue()`, the loop over areas, `getSpstrSet()`, `getEvaluation()` and `isSuccess()`. `ServiceDetail` itself keeps implementing `Serializable` directly, and its own fields and getters are untouched.

The top-of-file comment describes the structure of the detail. It should gain a sentence saying that the organization, each service and each area take their name from a shared base. Otherwise a reader looking for the `name` field in `ServiceAreaBean` finds only `fullName` and wonders where the getter comes from. The new class gets its own short comment explaining what it holds, who extends it, and that `Serializable` is inherited from it. The `KeyBean` comment already calls itself shared by the relation's type and the coded values. I will place the name base just before it, so the two shared holders sit together after the relation bean.

Inside `ServiceBean` the field order changes slightly: `name` no longer sits between `pkServiceType` and `content`. That order matters neither to a reflective JSON mapping nor to callers. For Java serialization, field order within a class descriptor is canonicalised anyway, so it adds nothing to the stream concern above. The getter order changes in the same way, since `getName()` is no longer listed between `getPkServiceType()` and `getContent()`.

A test should deserialize a representative response with the same converter the presenter uses. It should assert that the organization name, both service names and each area's `name` and `fullName` come through as given. It should also check that a missing `name` yields null rather than an exception. A second test should write a populated `ServiceDetail` with `ObjectOutputStream` and read it back, confirming that the names survive the round trip through the inherited field. Together they pin down both ways the bean is filled and carried.

The result is three shorter bean classes, one authoritative declaration of the name, and no change in behaviour at any call site. The code gets smaller while the shape of the JSON and the public API stay as they are.

@@ -3,8 +3,9 @@
  * its price and type, the areas served, counts per type, an evaluation, a picture URL and an int
  * named spstrSet. The relation links one organization to a service package and a service type, and
  * both are described by the same ServiceBean type. Each coded value (type, status, funding,
- * self-paying) is a KeyBean key/value pair. Every nested type is Serializable, so the whole detail
- * can be written with Java serialization.
+ * self-paying) is a KeyBean key/value pair. The organization, each service and each area take their
+ * name from the shared NamedBean base. Every nested type is Serializable, so the whole detail can be
+ * written with Java serialization.
  */
 package com.evvirio.secretarylibrary.bean;
 
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Holds the name shared by the organization, each service and each area. Those beans extend it
+     * and inherit Serializable from it, so the field is declared once and still maps from the same
+     * "name" key.
+     */
+    public abstract static class NamedBean implements Serializable {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * Shared by the relation's type and by each ServiceBean's status, funding and selfPaying.
      */
     public static class KeyBean implements Serializable {
@@ -117,23 +131,17 @@
         }
     }
 
-    public static class OrganizationBean implements Serializable {
+    public static class OrganizationBean extends NamedBean {
         private int pkOrganization;
-        private String name;
 
         public int getPkOrganization() {
             return pkOrganization;
         }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class ServiceBean implements Serializable {
+    }
+
+    public static class ServiceBean extends NamedBean {
         private int pkServicePackage;
         private int pkServiceType;
-        private String name;
         private String content;
         private String description;
         /**
@@ -153,10 +161,6 @@
             return pkServiceType;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getContent() {
             return content;
         }
@@ -182,13 +186,8 @@
         }
     }
 
-    public static class ServiceAreaBean implements Serializable {
-        private String name;
+    public static class ServiceAreaBean extends NamedBean {
         private String fullName;
-
-        public String getName() {
-            return name;
-        }
 
         public String getFullName() {
             return fullName;
